When an operator logo finishes loading on the MobilePrepaid or Service screen, the result is written back using the operator as it was when the download started. If the screen's list entry for that operator changed while the image was loading, for example through a refresh that gives it a new name or a different image path, the late result brings back the old name and old path and attaches a picture that no longer belongs to the entry. A finished download should only fill in the picture for an entry that still points at the image that was fetched. It should leave the entry's other data as it is now.

Modes 1 and 2 both work the same way. doInBackground takes an OperatorItem, stores it in payload, and fetches operatorImageUrl plus that item's imagePath. onPostExecute then reads payload back and builds a new OperatorItem from the stored item's id, name and imagePath plus the bitmap. It searches the activity's list (operatorList for MobilePrepaid, operators for Service) for the first entry with the same id and overwrites that slot with the new object.

The weakness is that every field of the replacement except the bitmap comes from the snapshot taken before the download, not from the entry being replaced. The download runs for a while on a background thread. Meanwhile the activity owns the list and can change it. The only thing that ties the snapshot to the list entry is the id. So if the entry with that id has been swapped for a newer OperatorItem, the write-back quietly reverts it: the name goes back to the old one and imagePath goes back to the path that was requested, even if the entry now points somewhere else.

The image path case is the worse one. Suppose the entry for an operator is refreshed to a new imagePath while the old logo is still downloading. The old task then finishes and writes the old path and the old picture into the slot. The list now says the entry's image is the old file, and it shows the old picture. The refresh probably starts its own task for the new path. Whether that task lands before or after the stale one decides what the user sees, so the result depends on timing.

Here is a concrete case. The list holds an entry with id "7", name "Old" and imagePath "a.png", and a task is started for it. Before the task completes, the list's slot for id "7" is replaced by an entry with name "New", imagePath "b.png" and no bitmap. Under the present lines, onPostExecute builds ("7", "Old", "a.png", bitmapA) and sets it at that index, so both the new name and the new path are lost. What I want is for the task to see that the entry now points at "b.png" rather than "a.png" and leave the slot alone.

A milder case: the slot for id "7" gets a new OperatorItem with name "New" but the same imagePath "a.png". The picture that was downloaded is still the right one. The present code still writes back "Old". The right result is ("7", "New", "a.png", bitmapA), which takes the name and path from the entry as it is now and adds only the bitmap.

So the rule I settle on is this. Look up the first entry whose id matches the requested one, exactly as today. If that entry's imagePath still equals the imagePath the request was made for, replace it with a copy built from the current entry's id, name and imagePath plus the fetched bitmap. Otherwise drop the bitmap. If no entry matches, drop the bitmap as well, which is what happens today. The search still stops at the first id match. Even when the path check fails, I return rather than moving on to a later entry with the same id, so "first entry with the same id" keeps its meaning.

One alternative is to keep the snapshot copy and only add the path check. That would stop the wrong picture from being attached, but in the milder case it would still throw away a name change. Building the copy from the live entry fixes both cases with the same few lines, so I take that route. Another option is to compare whole objects, checking whether the slot still holds the exact instance that was passed in. That is stricter than needed. A refresh that rebuilds an equivalent OperatorItem for the same image would then lose a perfectly good bitmap, and the path is what actually decides whether the picture fits.

Modes 1 and 2 have identical logic and differ only in which activity type the target is cast to and which list field is read. Writing the new rule twice invites the two copies to drift apart, so I put it in one private static helper. The helper takes the list, the requested OperatorItem and the bitmap. Each mode keeps its own cast and field access and just hands its list over. The helper only uses things the file already relies on: the id, name and imagePath fields, the four-argument OperatorItem constructor, ArrayList.get and set, and String.equals. Both branches already read imagePath as a non-null string in doInBackground, so comparing it with equals in the same way is consistent.

While rewriting those two branches, the locals newImgPath and url2 go away. Both are set from AppHelper.username and never read, and nothing in the new branches needs them. The call to super.onPostExecute and the cast of obj to Bitmap stay in each case as they are.

The empty-path case needs a look of its own. doInBackground returns null without touching the network when imagePath is "". The comment there says the entry is still replaced with a null bitmap. That remains true as long as the entry's path is still "". If the entry gained a real path in the meantime, the null result is now dropped, which is what I want: a task for an empty path should not blank out an entry that has moved on to a real image. I adjust that comment to match. I also rewrite the class header sentence that describes the write-back, because it currently promises an unconditional replacement by a copy of the stored item.

Modes 0 and the default are untouched. They set the bitmap on an ImageView, and that path has no list or snapshot involved. The constructors, the public fields mode, target and payload, and how callers create the task with an activity and mode 1 or 2 all stay exactly as they are. payload is still written in doInBackground and read in onPostExecute, so its field comment stays accurate.

A test for the helper should pin down several things. With a list holding an id "7" entry whose name changed but whose path is unchanged, the slot gets the new name, the same path and the bitmap. When the path changed, the slot is left holding the very same object as before. When no entry has the id, the list is unchanged. When two entries share the id, only the first is considered: if the first's path differs, the second is not touched either. Finally, a null bitmap for an entry whose path is still "" still replaces that entry.

@@ -4,8 +4,9 @@
  * URL string, decode the stream into a bitmap and set it on the ImageView held as payload,
  * provided the target fragment's context is still non-null. Modes 1 and 2 take an OperatorItem,
  * store it as payload and fetch from operatorImageUrl plus its imagePath. In onPostExecute they
- * then replace the first entry with the same id, in the MobilePrepaid or Service list, by a copy
- * that carries the bitmap.
+ * then look up the first entry with the same id in the MobilePrepaid or Service list and, if it
+ * still points at the same imagePath, replace it by a copy of its current state that carries the
+ * bitmap; otherwise the bitmap is dropped.
  */
 package app.ecommerce.home;
 
@@ -72,7 +73,7 @@
                 OperatorItem operatorItem = ((OperatorItem[]) objs)[0];
                 this.payload = operatorItem;
                 // An empty imagePath skips the network call and returns null, so the list entry is
-                // still replaced, with a null bitmap.
+                // still replaced with a null bitmap, as long as its imagePath is still empty.
                 if (!operatorItem.imagePath.equals("")) {
                     try {
                         String fullUrl = ApiUrls.operatorImageUrl + ((OperatorItem) this.payload).imagePath;
@@ -124,45 +125,16 @@
             case 1:
                 Bitmap bitmap2 = (Bitmap) obj;
                 super.onPostExecute(bitmap2);
-                OperatorItem operator = (OperatorItem) this.payload;
-                final String targetId = operator.id;
-                // The copy keeps the id, name and imagePath and carries the fetched bitmap, which
-                // may be null.
-                final OperatorItem updatedOperator = new OperatorItem(targetId, operator.name, operator.imagePath, bitmap2);
-                ArrayList<OperatorItem> list = ((MobilePrepaid) this.target).operatorList;
-                final String newImgPath = AppHelper.username;
-                int index = -1;
-                // A linear search for the first entry with the same id; if that entry was removed
-                // in the meantime, nothing matches and the bitmap is dropped.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).id.equals(targetId)) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index >= 0) {
-                    list.set(index, updatedOperator);
-                }
+                // The entry may have changed while the image was loading, so the bitmap is applied
+                // to the entry as it is now, and only if it still wants the image that was fetched.
+                applyOperatorBitmap(((MobilePrepaid) this.target).operatorList, (OperatorItem) this.payload, bitmap2);
                 break;
 
             case 2:
                 Bitmap bitmap3 = (Bitmap) obj;
                 super.onPostExecute(bitmap3);
-                OperatorItem operator2 = (OperatorItem) this.payload;
-                final String id2 = operator2.id;
-                final OperatorItem operData = new OperatorItem(id2, operator2.name, operator2.imagePath, bitmap3);
-                ArrayList<OperatorItem> items2 = ((Service) this.target).operators;
-                final String url2 = AppHelper.username;
-                int pos = -1;
-                for (int a = 0; a < items2.size(); a++) {
-                    if (items2.get(a).id.equals(id2)) {
-                        pos = a;
-                        break;
-                    }
-                }
-                if (pos >= 0) {
-                    items2.set(pos, operData);
-                }
+                // Same rule as mode 1, applied to the Service list.
+                applyOperatorBitmap(((Service) this.target).operators, (OperatorItem) this.payload, bitmap3);
                 break;
 
             default:
@@ -177,6 +149,26 @@
     }
 
     /**
+     * Replaces the first entry in list whose id matches the requested operator, provided that entry
+     * still has the imagePath the bitmap was fetched from. The copy takes its id, name and
+     * imagePath from the entry as it is now and carries the bitmap, which may be null. If no entry
+     * has the id, or the first one that does now points at another image, the bitmap is dropped.
+     */
+    private static void applyOperatorBitmap(ArrayList<OperatorItem> list, OperatorItem requested, Bitmap bitmap) {
+        final String targetId = requested.id;
+        final String requestedPath = requested.imagePath;
+        for (int i = 0; i < list.size(); i++) {
+            OperatorItem current = list.get(i);
+            if (current.id.equals(targetId)) {
+                if (current.imagePath.equals(requestedPath)) {
+                    list.set(i, new OperatorItem(current.id, current.name, current.imagePath, bitmap));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Used for mode 0 and the default; the ImageView passed here is the one that receives the
      * bitmap.
      */
